The study bar binding insists on finding the llBtmPanelController view: inflate throws if that view is missing. Yet the binding gives callers no way to reach it. Code that needs the playback controls row, for example to show, hide or tint it as a group, has to search the view tree by id again. The binding should expose this view like every other child it requires.

Today inflate looks up eighteen children by id, one inside the next. llBtmPanelController is the eleventh lookup. It runs between imgSad and llBtmPanelMetadata, and a null result leaves id at R.id.llBtmPanelController and falls through to the "Missing required view with ID" throw. When it is found, though, the local variable is simply dropped. The constructor has no parameter for it and the class has no field, and the comment beside the lookup says as much. So the binding pays for the check but gives callers no reference. StudyBarView already reads most of the other fields (sort, item, tweak, saved and so on) to drive visibility and colours. Adding similar logic for the controls row would need a second findViewById on the root.

The fix is to carry the view through like its siblings. I'll add a public final LinearLayout field whose comment gives its id, in the file's style. The constructor gets a matching parameter, and the value goes into the constructor call in inflate. I'll place the parameter between imgSad and llBtmPanelMetadata, so the constructor order keeps following the lookup order. The constructor comment warns that the call in inflate must match that order. The field gets a short neutral name, controls, in keeping with the other fields, whose names do not follow their ids. The comment beside the lookup no longer holds and must be rewritten to say the view is stored.

I considered keeping the old constructor signature and adding a second one. An overload without the new view would have to store null in a final field that every other path guarantees non-null. That would undo the point of the presence check. The constructor's only job is to receive what inflate found, and StudyBarView builds the binding through inflate. So a direct caller of the constructor probably does not exist, but I still have to check that before changing it.

Nothing else in the lookup logic changes. The order of lookups, the place where the root is cast, and the error message all stay the same. A layout missing llBtmPanelController still produces "Missing required view with ID: " followed by its resource name, exactly as now. The comment counting eighteen child lookups is still correct, because the number of lookups does not change; only the number of values passed on does. A test should inflate the real layout and assert that the new field is non-null. It should also check that the field is the same instance that findViewById(R.id.llBtmPanelController) returns on getRoot.

For a complete layout, inflate currently returns a binding with seventeen child fields. Reaching the controls row means a second lookup by id. After the change, the same layout gives a binding whose controls field holds the view found by the eleventh lookup, and no second search is needed. For a layout lacking that view, both versions throw the same NullPointerException naming R.id.llBtmPanelController.

@@ -100,6 +100,10 @@
      * Child with id txtBtmPanelTitle.
      */
     public final AppCompatTextView label;
+    /**
+     * Child with id llBtmPanelController.
+     */
+    public final LinearLayout controls;
 
     /**
      * Stores each view as passed, with no null checks. inflate is where presence is enforced, and
@@ -111,7 +115,8 @@
             LinearLayout flEmpty, FrameLayout flProgress, FrameLayout flStudyBarPlayPauseContainer,
             AppCompatImageView imgBtmPanelBackward15, AppCompatImageView imgBtmPanelCancel,
             BookCoverImageView imgBtmPanelCover, AppCompatImageView imgBtmPanelPlayPause, ImageView imgSad,
-            LinearLayout llBtmPanelMetadata, LProgressWheel prgBtmPanelLoading, ProgressBar prgBtmPanelProgress,
+            LinearLayout llBtmPanelController, LinearLayout llBtmPanelMetadata, LProgressWheel prgBtmPanelLoading,
+            ProgressBar prgBtmPanelProgress,
             AppCompatTextView tvTextBookAction, AppCompatTextView txtBtmPanelEmpty, AppCompatTextView txtBtmPanelSubtitle,
             AppCompatTextView txtBtmPanelTitle) {
         this.root = rootView;
@@ -125,6 +130,7 @@
         this.ready = imgBtmPanelCover;
         this.from = imgBtmPanelPlayPause;
         this.sig = imgSad;
+        this.controls = llBtmPanelController;
         this.saved = llBtmPanelMetadata;
         this.note = prgBtmPanelLoading;
         this.publishDate = prgBtmPanelProgress;
@@ -178,8 +184,7 @@
                                             if (imgSad != null) {
                                                 id = R.id.llBtmPanelController;
                                                 // llBtmPanelController must be present for inflate
-                                                // to succeed, but it is not passed to the
-                                                // constructor and has no field.
+                                                // to succeed and is stored in the controls field.
                                                 LinearLayout llBtmPanelController = ViewBindings.findChildViewById(rootView, id);
                                                 if (llBtmPanelController != null) {
                                                     id = R.id.llBtmPanelMetadata;
@@ -223,6 +228,7 @@
                                                                                         imgBtmPanelCover,
                                                                                         imgBtmPanelPlayPause,
                                                                                         imgSad,
+                                                                                        llBtmPanelController,
                                                                                         llBtmPanelMetadata,
                                                                                         prgBtmPanelLoading,
                                                                                         prgBtmPanelProgress,
